The follow button on the fans list can end up showing the wrong state. Nothing stops a second tap on the same row while its request is still running. Each extra tap sends another request with the same flag. Each success then flips the in-memory flag again, so two quick taps on an unfollowed user leave the row looking unfollowed while the server holds a follow, and the second toast names the wrong action. Each user should have at most one follow request running at a time. Afterwards the row should show, and announce, exactly the state that was requested.

Right now a tap on the follow button works out the new state inline as `!user.isFocus()` and passes it to `focus`. Nothing marks the row as busy. The success callback then calls `user.setFocus(!user.isFocus())`, flipping whatever the flag holds at that moment. It also builds its toast from the flag as it stands before that flip. With one request at a time this is correct: the flag still holds its tap-time value, so flipping it gives the requested value.

The problem is the gap between the tap and the callback. During that gap the same button is still live. The progress dialog only appears when `mContext` is a `BaseActivity`. Even then it probably does not block every touch in every case, for example if it can be cancelled. So a second tap can get through, and because the flag has not changed yet, it sends the same target value again.

Take an unfollowed user, `isFocus()` false, and two quick taps. Both calls send true. The first success toasts "关注成功" and flips the flag to true. The second success reads true, toasts "取消关注成功", and flips the flag back to false. `notifyDataSetChanged` then redraws the follow drawable. The server, having been asked twice to follow, holds a follow. The row now says the opposite and the last toast describes an action nobody took. If one of the two requests fails instead, the failure toast is built from a flag the other request may already have flipped, so it can name the wrong action too.

I am fixing two things, and they belong together. First, the value to send is fixed once, at tap time, in a final local `targetFocus`. Both callbacks build their messages from that value instead of re-reading the flag, and on success the flag is set to `targetFocus` rather than toggled. Setting is idempotent, so even if two identical requests did complete, the row would end up matching what was asked.

Second, the adapter keeps a set of users whose request is still running. A tap on a user in that set returns before anything happens: no dialog, no request. The user goes into the set right before the dialog is shown and comes out right after the dialog is dismissed in whichever callback runs. That keeps at most one request per user and stops duplicate requests from reaching the service at all.

I considered disabling the button while a request runs. That would mean driving `setEnabled` during binding, because rows are recycled. It would also mean calling `notifyDataSetChanged` on failure as well, just to re-enable the button, which changes how failures redraw the list. Ignoring the tap gives the same protection with less churn, and a failed request still leaves the button looking exactly as before.

The set holds `User` objects from `java.util`, so I need to import `HashSet` and `Set`. It uses whatever `equals` and `hashCode` `User` has. If they are the defaults, only the very instance in the list counts as pending, and that is the same instance the listener captures in `getView`. If `User` compares by id, which it probably might, a refreshed list with new instances of the same user would also be blocked. Either way is acceptable.

If the activity replaces the data while a request runs, the callback still removes and updates the captured instance. That matches how the current code already updates the captured user. The set lives and dies with the adapter, so a new `FansActivity` adapter starts empty.

Some things stay as they are. The logged-out branch still shows "请先登录" and opens login without touching the set. `isShowFocus` and the unchanged-button behaviour when it is false are unaffected. For a single tap the toast texts are identical to today: a follow gives "关注成功" or "关注失败", an unfollow gives "取消关注成功" or "取消关注失败". The comment that describes the toast reading the flag before the flip becomes false, so I am replacing it. The comment about what gets sent now belongs next to `targetFocus`.

A test should pin down two cases. Two taps on the same unfollowed row before the first callback should produce one `focus(true, id, ...)` call. After success the flag should be true and the toast "关注成功". Separately, after a failure the flag should stay unchanged, and a new tap should be accepted and send the same value again.

@@ -31,6 +31,9 @@
 import com.mivitra.yimiba.module.aas.activity.LoginActivity;
 import com.mivitra.yimiba.module.user.activity.UserInfoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansAdapter extends IBaseAdapter<User> {
 
     /**
@@ -49,6 +52,11 @@
      */
     private LoginUser loginUser;
     private YiMiBaController controller;
+    /**
+     * Users whose follow request is still running; further taps on their button are ignored until
+     * the service answers, so at most one request per user is in flight.
+     */
+    private Set<User> pendingFocusUsers = new HashSet<User>();
 
     public FansAdapter(Context context, User userInfo) {
         super(context);
@@ -121,15 +129,22 @@
                         ICommonUtil.showToast("请先登录");
                         LoginActivity.startActivity(mContext, LoginActivity.class);
                     } else {
+                        // A request for this user is still running; the tap is ignored so the
+                        // same flag is neither sent nor applied twice.
+                        if (pendingFocusUsers.contains(user)) {
+                            return;
+                        }
+                        // The requested state is fixed at tap time: a followed user (isFocus
+                        // true) is sent false to unfollow, and an unfollowed one is sent true.
+                        final boolean targetFocus = !user.isFocus();
+                        pendingFocusUsers.add(user);
                         // The progress dialog is shown only when the context is a BaseActivity,
                         // and both callbacks dismiss it under the same check.
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).showProgressDialog();
                         }
-                        // Sends the opposite of the current flag: a followed user (isFocus true)
-                        // is sent false to unfollow, and an unfollowed one is sent true.
                         controller.getServiceManager().getUserService()
-                                .focus(!user.isFocus(), user.getId(), new ServiceListener() {
+                                .focus(targetFocus, user.getId(), new ServiceListener() {
                                     @Override
                                     public void serviceBefore(boolean needLoad, int actionType,
                                             Object returnObj) {
@@ -142,11 +157,12 @@
                                         if (mContext instanceof BaseActivity) {
                                             ((BaseActivity) mContext).dismissProgressDialog();
                                         }
-                                        // The toast reads the flag before it is flipped, so it
-                                        // names the action just done: true gives the unfollow
-                                        // message, then the flag becomes false.
-                                        ICommonUtil.showToast(user.isFocus() ? "取消关注成功" : "关注成功");
-                                        user.setFocus(!user.isFocus());
+                                        pendingFocusUsers.remove(user);
+                                        // The toast and the flag follow the requested state, so
+                                        // the message names the action just done and the flag
+                                        // is set to it rather than flipped again.
+                                        ICommonUtil.showToast(targetFocus ? "关注成功" : "取消关注成功");
+                                        user.setFocus(targetFocus);
                                         // Rebinding all visible rows redraws this button's
                                         // background from the new flag.
                                         FansAdapter.this.notifyDataSetChanged();
@@ -158,10 +174,11 @@
                                         if (mContext instanceof BaseActivity) {
                                             ((BaseActivity) mContext).dismissProgressDialog();
                                         }
-                                        // On failure the flag stays unchanged, so the message
-                                        // names the attempted action and the button keeps its old
-                                        // look.
-                                        ICommonUtil.showToast(user.isFocus() ? "取消关注失败" : "关注失败");
+                                        pendingFocusUsers.remove(user);
+                                        // On failure the flag stays unchanged and the button
+                                        // keeps its old look; the message names the attempted
+                                        // action, and the user may be tapped again.
+                                        ICommonUtil.showToast(targetFocus ? "关注失败" : "取消关注失败");
                                     }
                                 });
                     }
